When a field is removed from a value grid, the grid stops listing it as a condition field, but the group or series built on that field stays behind. From then on the groups, series and condition fields no longer match, and adding another group can fail with an exception or put its field among the series fields. A field that is grouped on more than once is also only partly removed. Removing a field should take away every group and series on it, with the sort fields a detail grid keeps for them, so that the grid stays consistent.

The grid keeps its condition fields in a single list, the groups' fields first and the series' fields after them, while the options of the groups and of the series sit in two lists of their own. Nothing in that single list links a condition field to its options except position. That arrangement holds only as long as every operation on one list is matched on the other. Adding a group does so, but removeField does not: it calls remove on conditionFieldList and leaves the options alone, which its own comment admits.

The damage shows up at the next addition. For a group, addGroupOptions first appends the new options and then inserts the field at groupOptionsList.size() - 1. Take a grid with one group on A and no series. Removing A empties the condition fields but leaves one group. Adding a group on B makes two groups, so the insertion goes to position 1 of an empty list and throws IndexOutOfBoundsException. The options for B have already been appended by then, so the failed call leaves the grid further out of step. AddVisualizationGroupCommand adds groups through exactly this path.

With series present the result can be wrong without any exception. With groups on A and B and a series on S, the condition fields are [A, B, S]. Removing A gives [B, S], yet two groups remain. Adding a group on C inserts at position 2 and gives [B, S, C], so a group's field ends up behind the series' field. With the options removed together with A, one group and [B, S] remain, C goes in at position 1, and the list reads [B, C, S], which is the order the list's comment promises. In the first example, the new behaviour leaves both lists empty and B simply lands at position 0.

There is a second, smaller fault in the same call. List.remove drops only the first equal element, so a field used both as a group and as a series stays in force as the series' field. The method claims to stop grouping on the field, so I repeat the search until indexOf finds nothing. indexOf matches by equals just as List.remove(Object) does, so what counts as the same field does not shift. Each round removes one element, so the loop ends.

I find the options by position rather than by asking each one for its condition field. The order of the condition fields is the documented rule here, and addGroupOptions already depends on it; a position below the number of groups is a group, and anything from there on is a series at that position less the number of groups. The group count has to be read before anything is removed, and it is read afresh for each occurrence, because dropping a group moves the series' fields forward by one. Making addGroupOptions tolerate a short list instead would only hide the exception and keep a group whose field is gone.

A detail grid also holds a list of sort fields for each group and each series, in the same order as the options. If only the options went, the sort fields of a removed group would pass to the next one, so the entry at the same index has to go too. I put the whole step into one small private method so the three removals stay together.

Callers see a difference: after a removal the group and series counts fall as well. That suits AnalysisObjectTotallerInfo, which reads groups and series by index, since it no longer gets options for a dropped field. Two things still have to be checked: that no caller of removeField already deletes the options itself, and that the chart's dimension mapping records are refreshed after a removal, since I leave those untouched.

Tests should pin down the two examples above, including the order [B, C, S]; a field used as both group and series, which must vanish from both; removal of a series only, which must leave the groups alone; and a detail grid whose remaining groups keep their own sort fields. Removing a field that is not grouped on must leave groups, series and condition fields as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a value grid's groups, series, condition fields and summaries in lists, plus the records
  * that map its dimensions and measures to a chart's feeds. addGroupOptions keeps the condition
- * fields lined up with the groups and then the series. removeField drops a field and the summaries
- * built on it, and checkIfValid tells whether the grid can be calculated. The getN... counts are
+ * fields lined up with the groups and then the series. removeField drops a field, the groups and
+ * series on it and the summaries built on it, and keeps that line-up. checkIfValid tells whether
+ * the grid can be calculated. The getN... counts are
  * the lists' sizes. The lookup methods search the dimension map records by feed id, data container
  * or dimension labels, and return null or -1 when nothing matches.
  */
@@ -46,7 +47,7 @@
     boolean forEachRecord;
     /**
      * The condition fields of the groups come first, in group order, followed by those of the
-     * series; addGroupOptions relies on this order.
+     * series, exactly one for each of them; addGroupOptions and removeGrouping rely on this order.
      */
     private final List<FieldDefinition> conditionFieldList = new ArrayList<FieldDefinition>();
     List<IGroupOptions> groupOptionsList = new ArrayList<IGroupOptions>();
@@ -239,13 +240,39 @@
     VisualizationDataMapper visualizationDataMapper;
 
     /**
-     * Stops grouping on the field, and drops the summaries of it.
+     * Drops the condition field at the position, together with the group or series that it
+     * belongs to.
+     */
+    private void removeGrouping(int position)
+    {
+        // The condition fields of the groups come first, so a position past them is that of a
+        // series. The groups are counted before any of the lists changes.
+        int nGroups = this.groupOptionsList.size();
+        boolean series = position >= nGroups;
+        int index = series ? position - nGroups : position;
+        this.conditionFieldList.remove(position);
+        (series ? this.seriesOptionsList : this.groupOptionsList).remove(index);
+        // The sort fields of a detail grid are in the same order as the options.
+        if (this instanceof DetailValueGridDefinition)
+        {
+            DetailValueGridDefinition detail = (DetailValueGridDefinition) this;
+            (series ? detail.secondGroupSortFields : detail.groupSortFields).remove(index);
+        }
+    }
+
+    /**
+     * Stops grouping on the field, in every group and series that uses it, and drops the
+     * summaries of it.
      */
     void removeField(FieldDefinition field)
     {
-        // List.remove drops only the first occurrence, and the group and series options that used
-        // the field stay in place.
-        this.conditionFieldList.remove(field);
+        // The grid can group on a field more than once, so the search goes on until none is left.
+        int position = this.conditionFieldList.indexOf(field);
+        while (position >= 0)
+        {
+            this.removeGrouping(position);
+            position = this.conditionFieldList.indexOf(field);
+        }
         // The iterator's remove keeps the loop valid while summaries are dropped. A summary goes
         // when either its first or its second summarized field is the given field.
         for (java.util.Iterator<SummaryFieldDefinition> i = this.summaryFieldList.iterator(); i.hasNext(); )
@@ -279,6 +306,8 @@
             this.groupOptionsList.add(groupOptions);
             // Inserting at the new group's position keeps group fields ahead of series fields:
             // groups [A] and series [S] with B added give condition fields [A, B, S].
+            // This needs a condition field for every earlier group, which removeField ensures by
+            // dropping the two together.
             this.conditionFieldList.add(this.groupOptionsList.size() - 1, field);
         }
         // A detail grid keeps the sort fields of each group and series, none yet.
